The device enable file can only be picked through the browse dialog. The path field is read-only, so dragging a .def file from the desktop or a file manager onto it does nothing. Users who already have the file open in a folder have to walk the chooser to the same place again. Dropping a single file onto the path field should fill it in. The same rule as browsing should apply: only a file ending in .def is taken, and anything else shows the usual error and keeps the previous path. Copying the displayed path must keep working.

Today the only way text gets into `pathField` is `browse`. The constructor makes the field non-editable, and its comment says outright that the text can only come from browse. `browse` asks `chooseFile` for a path, and `chooseFile` returns an empty string on cancel or when the chosen file does not end with the extension. Only a non-empty result replaces the field's text. `loadResult` later reads whatever the field holds and builds a `ProfileInfo` from it. Since the wizard calls `loadResult` and shows its exception text, the field's content is the whole contract between this panel and the wizard.

A `JTextField` comes with the default text transfer handler. That handler refuses drops on a non-editable component, so dropping a file onto the field is silently ignored. That is the gap. The field looks like a place a file could go, but it only accepts the chooser. Filling it by drag and drop is a small, self-contained addition that rests entirely on what this panel already does: hold one path to a .def file.

The key design point is that a dropped file must pass exactly the same test as a browsed one. Right now the extension check and its error dialog live inline in `chooseFile`, keyed to the `title` and `extension` locals that `browse` passes in. I pull that check into a small helper. It takes the path, the extension and the dialog title, reports "please choose file that ends with " plus the extension when the path does not end with it, and returns whether it is acceptable. `chooseFile` then calls the helper and still returns `""` on failure and the absolute path on success. Its results and the error text do not change.

The drop handler also needs the title and the extension. `browse` currently builds them as local strings, so I lift "Locate Device Enable File" and ".def" into two private static constants. `browse` reads its locals from those constants instead of literals. The values are identical, so the chooser title, the filter and the error message stay as they are.

For the drop itself I install a `TransferHandler` on `pathField` from the constructor, right after the browse listener is attached. `canImport` accepts only actual drops that offer `DataFlavor.javaFileListFlavor`. Plain text dragged onto the field is still refused, which matches its read-only nature. `importData` reads the file list and requires exactly one entry that is a `File` and `isFile()`. Several files, or a directory, produce an error in the same dialog style, "please drop a single file that ends with .def", and the drop is rejected. A single regular file then goes through the shared extension helper. Only if it passes does its absolute path go into the field, mirroring how `browse` only calls `setText` on a non-empty result.

Requiring `isFile()` mirrors `FILES_ONLY` in the chooser. Without it a folder whose name happens to end in .def would slip through, and `loadResult` would only fail later with the corrupt-file message. If reading the transfer data throws, I just return false. The field keeps its old text, the same as cancelling the chooser, and there is no user mistake to report.

Replacing the transfer handler has a side effect I must not ignore. The default handler is what makes Ctrl+C copy a selected part of the path, even though the field cannot be edited. A bare custom handler would drop that. So I capture the field's existing handler before replacing it. The new handler delegates `getSourceActions` and `exportToClipboard` to it. Both are public on `TransferHandler`, so the delegation compiles from an anonymous subclass in another package, and the text component's own handler keeps doing the copying. The field never had drag-out enabled, so `exportAsDrag` needs no delegation. Paste was already refused because the field is not editable, and the new `canImport` still refuses text.

I considered making the field editable instead, so users could paste or type a path. That would let arbitrary text reach `loadResult` without the extension check. It would also contradict the deliberate read-only choice and the comment explaining it. Another option was a drop target on the whole panel. The field is the obvious target, though, and keeping the handler on it keeps the change local. The chooser code is left alone apart from the shared check.

The new code needs `DataFlavor` and `Clipboard` from `java.awt.datatransfer`, `java.util.List` for the transferred list, and `JComponent` and `TransferHandler` from `javax.swing`. All are standard library classes. Nothing in the file uses `java.awt.List` or a wildcard import, so `List` is unambiguous. The anonymous handler gets a `serialVersionUID`, since `TransferHandler` is serializable and the project probably compiles with serial warnings on.

Comments that become false need mending. The constructor comment claiming the text can only come from browse now has to say it comes from browse or from dropping a single .def file. The header comment describing the panel also mentions only the button filling the field, so it gains a sentence about drops following the same extension rule.

Callers see no other difference. `BrowseButtonListener` still calls `browse(component)`, which behaves as before. The wizard still constructs the panel with itself as owner, adds `getPanel()` to its card layout and calls `loadResult()`. Nothing about `isPathSet`, `loadResult`, its exception messages or the `profile` field changes.

Two examples. Say the field is empty and the user drags /tmp/dev.def onto it. Today the default handler refuses the drop, the field stays empty, and `loadResult` would throw "Provision profile is required". With the new handler, the list has one regular file, the path ends with ".def", the field shows /tmp/dev.def, and `loadResult` goes on to load it. Now say the field already holds /tmp/dev.def and the user drops /tmp/cert.p12. Today nothing happens. Afterwards the helper reports "please choose file that ends with .def" under the title "Locate Device Enable File", the drop returns false, and the field still holds /tmp/dev.def. Dropping both files at once gives the single-file message and leaves the field unchanged too.

A test should pin down four things. A `TransferSupport` built as a drop carrying a one-element file list of an existing .def file sets the field text and returns true. A wrong extension, two files or a directory return false and leave the text untouched. A text-only transferable is not importable. After the change, copying a selection from the field through the handler still puts that text on a clipboard. The browse path itself should be checked to still reject cert.p12 with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * A panel with a read-only path field and a browse button for picking a .def file, plus the loader
  * that turns that file into a ProfileInfo. The button's listener calls browse, which fills the
- * field only when the chooser yields a path ending in .def. loadResult later reads the field,
+ * field only when the chooser yields a path ending in .def. A single .def file dropped onto the
+ * field fills it under the same rule. loadResult later reads the field,
  * loads the file, and copies its certificate file, provisioning file and password into a new
  * result.
  */
@@ -16,12 +17,17 @@
 import talberen.FileChooserUtils;
 
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 /**
  * The view for handling the selected file.
@@ -30,6 +36,8 @@
 	private JButton browseButton;
 	private JTextField pathField;
 	private JPanel panel;
+	private static final String DEF_TITLE = "Locate Device Enable File";
+	private static final String DEF_EXTENSION = ".def";
 	/**
 	 * Replaced on each loadResult call by the file just loaded; null until then.
 	 */
@@ -44,7 +52,8 @@
 	public DeviceEnableFilePanel(Component owner) {
 		browseButton = new JButton("...");
 		pathField = new JTextField();
-		// The field is read-only, so its text can only come from browse.
+		// The field is read-only, so its text can only come from browse or from dropping a
+		// single .def file onto it.
 		pathField.setEditable(false);
 		FormLayout layout = new FormLayout("left:pref, $rgap, "
 				+ " fill:150dlu:grow, $rgap, f:p");
@@ -53,6 +62,7 @@
 		builder.append("Device Enable File:", pathField, browseButton);
 		panel = builder.getPanel();
 		attachBrowseListener(owner);
+		attachDropHandler();
 
 	}
 
@@ -67,6 +77,61 @@
 	}
 
 	/**
+	 * Lets a single .def file be dropped onto the path field. Copying the
+	 * displayed path is still handled by the field's original handler.
+	 */
+	private void attachDropHandler() {
+		final TransferHandler textHandler = pathField.getTransferHandler();
+		pathField.setTransferHandler(new TransferHandler() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public int getSourceActions(JComponent c) {
+				return textHandler == null ? NONE : textHandler.getSourceActions(c);
+			}
+
+			@Override
+			public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+				if (textHandler != null) {
+					textHandler.exportToClipboard(comp, clip, action);
+				}
+			}
+
+			@Override
+			public boolean canImport(TransferHandler.TransferSupport support) {
+				return support.isDrop()
+						&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			@Override
+			public boolean importData(TransferHandler.TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				List<?> files;
+				try {
+					files = (List<?>) support.getTransferable().getTransferData(
+							DataFlavor.javaFileListFlavor);
+				} catch (Exception e) {
+					return false;
+				}
+				if (files.size() != 1 || !(files.get(0) instanceof File)
+						|| !((File) files.get(0)).isFile()) {
+					new MessageDialogs().reportError("please drop a single file that ends with "
+							+ DEF_EXTENSION, DEF_TITLE);
+					return false;
+				}
+				String path = ((File) files.get(0)).getAbsolutePath();
+				if (!hasExtension(path, DEF_EXTENSION, DEF_TITLE)) {
+					return false;
+				}
+				pathField.setText(path);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * returns a panel with the browse option.
 	 */
 	public JPanel getPanel() {
@@ -81,8 +146,8 @@
 		if (owner==null){
 			owner=ApplicationController.getInstance().getFrame();
 		}
-		String title = "Locate Device Enable File";
-		String extension = ".def";
+		String title = DEF_TITLE;
+		String extension = DEF_EXTENSION;
 		String file = chooseFile(owner,title,extension);
 		// chooseFile returns an empty string on cancel or on a wrong extension, so in those cases
 		// the previously chosen path is kept.
@@ -99,13 +164,25 @@
 		if (fileChooser.showDialog(owner, "OK") == JFileChooser.APPROVE_OPTION) {
 			// The accept-all filter stays available, so the extension is checked again here. For
 			// example, choosing cert.p12 shows an error and yields an empty string.
-			if(!fileChooser.getSelectedFile().getAbsolutePath().endsWith(extension)){
-				new MessageDialogs().reportError("please choose file that ends with "+extension, title);
+			String path = fileChooser.getSelectedFile().getAbsolutePath();
+			if(!hasExtension(path, extension, title)){
 				return "";
 			}
-			return fileChooser.getSelectedFile().getAbsolutePath();
+			return path;
 		}
 		return "";
+	}
+
+	/**
+	 * Checks the extension of a chosen or dropped path and reports an error
+	 * when it does not match.
+	 */
+	private boolean hasExtension(String path, String extension, String title) {
+		if(!path.endsWith(extension)){
+			new MessageDialogs().reportError("please choose file that ends with "+extension, title);
+			return false;
+		}
+		return true;
 	}
 
 	/**
